FileMessageResponseHandler handles a response in two places, one for a mode of 0 and one for every other mode, and both do exactly the same work. Anyone changing how a file message is built or reported has to do it twice, and the explanatory comments sit in only one of the two. Please have the class state its success and failure handling once. Code that constructs the handler, with any mode, must keep working and get the same results as today.

Today onResult first switches on mode.toInt(), with one branch for 0 and an else branch for everything else. Inside each branch is the same inner when over response. On Response.Success it calls MessageFactory.createMessage with the same five arguments, casts the result to FileMessage and hands it to the handler with a null exception. On Response.Failure it passes null and response.e. The only difference between the branches is that the first carries comments about the cast and about the null message. The outer switch therefore makes no decision, and the file's header comment already says that mode does not change the outcome.

The risk lies in the next change. If someone alters the channel type, the arguments or the failure handling in one branch and misses the other, the handler starts to behave differently depending on mode, and nothing in the code would show whether that was intended. I want onResult to contain a single when over response, with the two arms it already has and their comments kept. I could instead leave the mode switch and have both branches call a shared private function, but that would preserve a condition that selects nothing. Removing the switch is simpler and leaves the success and failure paths readable at one level.

With the switch gone, nothing reads mode any more. I do not want to remove it from the constructor, because other code probably passes it, by position or by name. It keeps its name, its Byte type and its last place in the parameter list, but it becomes a plain parameter instead of a private property, since storing a value that is never read is misleading. Because the property is private, no other file can depend on it. An unused parameter may draw a compiler warning, so I suppress UNUSED_PARAMETER on that parameter alone. The header sentence about both mode branches becomes false, so it has to say instead that mode is accepted for callers and has no effect.

Take a handler constructed with mode 0 and a successful response whose JSON describes a file message. Under the present lines the 0 branch builds the message and calls handler.onResult(fileMessage, null). With mode 1 the else branch makes the same call. Under the new lines both cases go straight to the Response.Success arm and make that same call. For a Response.Failure carrying an exception e, modes 0 and 1 both give onResult(null, e) now, and both still do afterwards.

The edge cases keep their current behaviour. If the JSON describes another kind of message, the cast to FileMessage throws before the handler is called, whatever the mode, and I leave that alone because catching it would be a change in results. With a null handler, the message is still created and cast on success, and the safe call then does nothing, so a bad cast still throws even when nobody is waiting for the result. The conversion mode.toInt() has no side effects, so dropping it loses nothing.

A test should pin down that mode is irrelevant. It would run the same success and failure responses through handlers built with mode 0 and with a non-zero mode, and check that each handler is called exactly once with the same pair of arguments. A further case with JSON for a different message type should expect the ClassCastException and no handler call for both modes.

@@ -1,8 +1,8 @@
 /*
  * Turns a REST response for a group channel into a FileMessage for an optional handler. On
  * success, MessageFactory builds the message from the JSON with the channel URL and the GROUP
- * type. On failure, the exception is passed on. Both mode branches run the same steps, so mode
- * does not change the outcome, and a null handler simply drops the result.
+ * type. On failure, the exception is passed on. The mode is accepted for callers but has no
+ * effect on the outcome, and a null handler simply drops the result.
  */
 package com.sendbird.android.internal.message
 
@@ -19,39 +19,22 @@
     private val manager: MessageManagerImpl,
     private val channel: GroupChannel,
     private val handler: FileMessageHandler?,
-    private val mode: Byte,
+    @Suppress("UNUSED_PARAMETER") mode: Byte,
 ) : ResponseHandler<JsonObject> {
     override fun onResult(response: Response<JsonObject>) {
-        when (mode.toInt()) {
-            0 -> {
-                when (response) {
-                    is Response.Success<*> -> {
-                        // The cast to FileMessage throws if the JSON describes a different kind of
-                        // message; the handler is then not called.
-                        val message = MessageFactory.createMessage(manager.context, manager.serviceLocator, response.value as JsonObject, channel.url, ChannelType.GROUP)
-                        val fileMessage = message as FileMessage
-                        handler?.onResult(fileMessage, null)
-                    }
+        when (response) {
+            is Response.Success<*> -> {
+                // The cast to FileMessage throws if the JSON describes a different kind of
+                // message; the handler is then not called.
+                val message = MessageFactory.createMessage(manager.context, manager.serviceLocator, response.value as JsonObject, channel.url, ChannelType.GROUP)
+                val fileMessage = message as FileMessage
+                handler?.onResult(fileMessage, null)
+            }
 
-                    is Response.Failure -> {
-                        // A failure reports a null message, so the handler gets either a message
-                        // or an exception, not both.
-                        handler?.onResult(null, response.e)
-                    }
-                }
-            }
-            else -> {
-                when (response) {
-                    is Response.Success<*> -> {
-                        val message = MessageFactory.createMessage(manager.context, manager.serviceLocator, response.value as JsonObject, channel.url, ChannelType.GROUP)
-                        val fileMessage = message as FileMessage
-                        handler?.onResult(fileMessage, null)
-                    }
-
-                    is Response.Failure -> {
-                        handler?.onResult(null, response.e)
-                    }
-                }
+            is Response.Failure -> {
+                // A failure reports a null message, so the handler gets either a message
+                // or an exception, not both.
+                handler?.onResult(null, response.e)
             }
         }
     }
